Each organization carries a configured `sort` value. The bean only stores it and passes it through the parcel, so every screen that shows a hospital list has to work out the ordering itself, or skips it.

The bean should be able to put a list of organizations into their configured order, smallest value first, and keep the incoming order when values are equal. Screens often put an "all hospitals" entry at the front. That entry has no real sort value, so it must be possible to keep such leading entries where they are. The list passed in must not change.

The bean holds sixteen values for one organization's card settings. Among them is `sort`, a plain int with a getter, a setter and a fixed slot in the parcel order. Nothing in the class gives it meaning beyond being stored. The header comment describes it as the sort order, and that is the only hint of what it is for.

Because the class offers no ordering, anyone who wants organizations in their configured order has to write a comparator at the call site. Across several screens, each one risks ordering a little differently. The obvious quick version is a subtraction, `o1.getSort() - o2.getSort()`. The field comment just above notes that related ints have no range check, and `sort` has none either. A subtraction can therefore overflow: comparing `Integer.MIN_VALUE` with `1` gives a large positive number. The smallest value would then land after the larger one.

The ordering belongs on the bean itself. It is the bean's own field, and a single comparator is easier to keep consistent than scattered ones. I will add a public static `Comparator<CardOrganBean>` named `SORT_ORDER`. It compares the two `sort` values with `Integer.compare`, which never overflows. In the overflow case above it returns a negative result, so `Integer.MIN_VALUE` sorts first as it should.

I will write the comparator as an anonymous inner class placed right after `CREATOR`, not as a lambda or `Comparator.comparingInt`. The file already builds `CREATOR` as an anonymous `Creator`, so the style matches. The platform's `List.sort` and `Comparator.comparingInt` need a newer Android API level than `Collections.sort` with a hand-written comparator, so the older calls keep the class usable wherever it is used today.

Ties matter. Two organizations with the same `sort` should keep the order in which they arrived, which is most likely the server's order. The comparator therefore returns zero on equal values and adds no tie-break. I will not fall back to `organName` or `organCode`: either may be null, and a name-based tie-break would quietly reshuffle hospitals the server meant to list in a given order. Stability comes from `Collections.sort`, which is documented as stable. I will say so in the comparator's Javadoc so nobody later swaps in an unstable sort.

On top of the comparator I will add a static helper that returns a sorted copy. It copies into a new `ArrayList` and sorts the copy, so the caller's list is never touched. That matters because a caller may hold the list in observable state and share it with an adapter. Sorting that list in place would change data other code is already showing.

The option that makes the helper more than a wrapper around `Collections.sort` is a count of leading entries to leave in place. Callers build placeholder beans such as "全部医院" or "全部" with only `organName` (and sometimes an empty `organCode`) set. Their `sort` therefore stays at the default 0. If such a placeholder is put at the front and the whole list is then sorted, any real organization with a negative `sort` jumps ahead of it. The placeholder also only stays first when the others happen to have values of 0 or more. A keep-leading count lets a caller say the first N entries are fixed and only the rest are ordered. The two-argument form sorts `sorted.subList(fixed, sorted.size())` with the same comparator. Writes to an `ArrayList` sublist go through to the backing list, so the leading entries stay put.

For the count I will clamp rather than throw. The class has no error handling anywhere, and a count larger than the list is easy to read sensibly: keep everything and sort nothing. A negative count is read as zero. Clamping with `Math.max(0, Math.min(keepLeading, sorted.size()))` covers the empty list too, because the sublist is then empty and sorting it does nothing.

The one-argument form simply delegates with a count of zero. It exists because most call sites have no placeholder, and passing a bare `0` there says nothing to the reader.

An example with organizations A (sort 2), B (sort 0) and C (sort 2), given in that order. Today the class offers nothing, so the list stays A, B, C unless the caller sorts it. With the new helper, the one-argument form gives B, A, C. B comes first because 0 is less than 2, and A stays ahead of C because they tie and the sort is stable. The original list is still A, B, C afterwards.

A second example shows why the option exists. Take a placeholder P with the default sort 0, followed by A (2), B (-1) and C (2). Sorting everything gives B, P, A, C, which pushes the "all" entry out of first place. With a keep-leading count of 1 the result is P, B, A, C. With a count of 10 on this four-element list, the count is clamped to 4 and the result is P, A, B, C, unchanged.

Nothing in the parcel changes. The constructor, `readFromParcel` and `writeToParcel` keep their sixteen values in the same order, and no field is added, so the layout other components depend on stays the same. The new members are all static, apart from comments, so no existing getter, setter or constructor behaves differently. Creating a placeholder, reading `organName` or `organCode`, and getting the bean from an intent extra all work as before. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

The comments change in the places that now say something different. The header gains a sentence saying the bean can order organizations by `sort`. The `sort` field gets a short comment saying smaller values come first and the value is unchecked. `setSort` gets a Javadoc noting that the value feeds the comparator and that a placeholder left at 0 may not stay first unless the keep-leading option is used. The helpers live at the end of the class, below `readFromParcel`, so the parcel methods stay together.

A test should check several things. It should check the B, A, C result and that the input list is unchanged afterwards. It should check stability with two or more equal values. It should check the keep-leading case P, B, A, C. It should check that a negative count behaves like zero and that a count past the size leaves the order as given. It should check that comparing `Integer.MIN_VALUE` with `1` through `SORT_ORDER` is negative. Finally, an empty list should come back as a new empty list.

@@ -3,12 +3,18 @@
  * tip. It also holds flags for face recognition, manual audit, real-name checks, electronic cards,
  * card binding and status. Instances travel between components as a Parcelable. writeToParcel, the
  * Parcel constructor and readFromParcel each handle the same sixteen values in one fixed order.
- * Booleans cross the parcel as single bytes.
+ * Booleans cross the parcel as single bytes. Lists of organizations can be put into their
+ * configured order through SORT_ORDER or sortedBySort, smallest sort value first.
  */
 package info.cd120.two.base.api.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 就诊卡医院
@@ -49,6 +55,10 @@
     private String organName;
     private boolean realName;
     private int slotReleaseTime;
+    /**
+     * Configured display order; smaller values come first. Like the other ints it has no range
+     * check, so any int value, including negative ones, is possible.
+     */
     private int sort;
     private boolean status;
     private String updateTime;
@@ -106,6 +116,19 @@
         }
     };
 
+    /**
+     * Orders organizations by their configured sort value, smallest first. Values are compared
+     * with Integer.compare, so extreme values such as Integer.MIN_VALUE cannot overflow the result.
+     * Equal values compare as equal and no tie-break is applied; used with a stable sort such as
+     * Collections.sort, organizations with the same value keep the order they arrived in.
+     */
+    public static final Comparator<CardOrganBean> SORT_ORDER = new Comparator<CardOrganBean>() {
+        @Override
+        public int compare(CardOrganBean o1, CardOrganBean o2) {
+            return Integer.compare(o1.sort, o2.sort);
+        }
+    };
+
     public String getBindTips() {
         return bindTips;
     }
@@ -225,6 +248,11 @@
         this.slotReleaseTime = slotReleaseTime;
     }
 
+    /**
+     * The value decides the position under SORT_ORDER. A bean built without calling this keeps
+     * sort at 0, so a placeholder entry put at the front of a list only stays there after sorting
+     * if it is excluded through the keepLeading option of sortedBySort.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -287,4 +315,27 @@
         openBindCard = in.readByte() != 0;
         bindTips = in.readString();
     }
+
+    /**
+     * Returns a new list holding the given organizations ordered by SORT_ORDER. The given list is
+     * not modified. Organizations with the same sort value keep their relative order.
+     */
+    public static List<CardOrganBean> sortedBySort(List<CardOrganBean> organs) {
+        return sortedBySort(organs, 0);
+    }
+
+    /**
+     * Returns a new list holding the given organizations where the first keepLeading entries stay
+     * in place and the remaining ones are ordered by SORT_ORDER. This keeps a leading placeholder,
+     * such as an entry standing for all organizations, at the front regardless of its sort value.
+     * A negative keepLeading is treated as 0 and one larger than the list size keeps every entry
+     * in place. The given list is not modified, and ties keep their relative order because
+     * Collections.sort is stable.
+     */
+    public static List<CardOrganBean> sortedBySort(List<CardOrganBean> organs, int keepLeading) {
+        List<CardOrganBean> sorted = new ArrayList<>(organs);
+        int fixed = Math.max(0, Math.min(keepLeading, sorted.size()));
+        Collections.sort(sorted.subList(fixed, sorted.size()), SORT_ORDER);
+        return sorted;
+    }
 }
